The abnormal-order detail screen lets the operator press its action buttons before the record has loaded. Modify and end-order then do nothing, close-order opens its dialog anyway, and "handle question" opens the exception screen with no plate number. If the first load fails, a toast is the only sign, and the only way to try again is to leave and return to the screen. Returning while a request is still pending also sends a duplicate request.

The actions should be unusable until a record is shown. A failed first load should offer an in-place retry.

Today onCreate registers the observer on recordLiveData and reads the order id, and every onResume calls showProgressDialog and then mistakeViewModel.loadRecord(orderId). The observer dismisses the dialog and then does one of three things. On code 0 with data it calls bindDetail. On code 0 without data it toasts "数据错误". On any other code it toasts the returned message. Only bindDetail sets detailInfo, so after a failed first load the field stays null.

The four buttons are wired in initView and nothing touches their enabled state. Each handler copes with a missing record in its own way. endOrder and modifyCarNumber return silently. The close button goes straight to showCloseOrderDialog without looking at detailInfo. The handle-question branch passes a null plate to ActivityLauncher.openDisposeException and says so in a comment. The field comment on detailInfo describes this behaviour as if it were intended. From the operator's side, a button that does nothing and a screen that opens with half its data both look broken.

Take one concrete case: the first response has code 0 and no data. Now the operator sees "数据错误" as a toast, the buttons stay visible and active, and nothing on screen can reload. Tapping "handle question" opens the exception screen with the intent's id and a null plate. After my change the same response still toasts "数据错误". The buttons stay disabled, and the status block reads "加载失败，点击重试". Tapping the block sets its text to "加载中" and issues another request. A second case is a failed refresh after an earlier success. Today the old record stays and a toast appears, and my change keeps exactly that, because showLoadFailed returns early when detailInfo is set.

The root cause is that the screen has no notion of "no record yet" apart from the null field, and no path back into loading except onResume. So I give the loading lifecycle three explicit pieces. requestDetail sets a loadingDetail flag, shows the progress dialog and calls loadRecord. showLoadFailed handles a load that ends without a record. setActionsEnabled toggles all four buttons together. initView ends by disabling the buttons. bindDetail enables them and removes any retry offer before it fills in the fields.

Disabling with setEnabled is better than hiding the buttons. bindDetail already owns visibility through the reviewed flag and the "停车中" check, and I do not want two different rules fighting over setVisibility. Enabled state and visibility stay independent. A reviewed record still hides modify, close and handle. The end-order button is still decided by the status text alone.

Disabled buttons should not receive clicks. Still, I put one guard at the top of clickListener, before the switch. It covers a click that is already queued when the state changes, and it replaces the uneven per-handler behaviour with a single "详情尚未加载完成" hint. With that guard in place, the handle-question branch can read detailInfo.getPlateNo() directly, and the null-plate comment goes away. endOrder and modifyCarNumber keep their own null checks. They are public, and the checks cost nothing.

For the retry control I use carStatusBlock. It is already on screen, it is a View because findViewById returns it, and its description is the natural place to say the state is unknown. An extra button would need a layout change that this class cannot make. The retry listener ignores taps when a record is already bound or a request is pending. Before requesting, it removes itself through clearRetry, which calls setOnClickListener(null) and setClickable(false). The second call matters because passing null leaves the view clickable. bindDetail calls clearRetry as well, and then setDesc with the status text replaces the hint.

The loadingDetail flag also fixes the duplicate request. Suppose the activity is paused and resumed before the answer comes back. Today onResume calls showProgressDialog again and sends a second loadRecord for the same id. With the flag it returns early, the dialog from the first request is still showing, and the observer dismisses it when that result arrives. The observer clears the flag first, before anything else.

The flag interacts with the lifecycle, so I checked the cases. The observer is active only while the activity is started. A result that arrives while the activity is stopped is delivered on the next start, and onStart runs before onResume, so the flag is already false when onResume checks it. After a configuration change the new instance starts with the flag false. It may issue one more request while the old one is still out, which is harmless and no worse than today.

The flag has one real dependency: the view model must deliver a result for every loadRecord call. If a call never produced a result, the flag would stay true and later resumes would not reload. The progress dialog already depends on the same thing, because only the observer dismisses it. I note the dependency in the field comment rather than adding a timeout.

Several comments have to change with the behaviour. The class header now mentions the skipped duplicate request, the disabled actions and the retry. The detailInfo field comment no longer claims the handlers pass a null plate. The fetchDetail comment names requestDetail and showLoadFailed. The onResume comment notes the pending-request case. The onCreate comment about reading the id after registering the observer stays true, because nothing is requested before onResume.

One new constant holds the retry text. The hint for a click before loading is written inline, the way the existing toasts are. The retry listener is an instance field like clickListener and topbarListener, so it matches the file's style. Nothing that other code calls changes signature: start, the "id" extra, detailInfo and carStatusBlock keep their names. The existing test builds the activity, waits for detailInfo to be set and reads carStatusBlock's text. It sees the same "停车中" because bindDetail still writes the status text last for that block.

A test should pin down three things. First, the buttons are disabled right after creation and enabled once a record is bound. Second, a code-0 response without data leaves them disabled and puts "加载失败，点击重试" into the status block, and a click on that block calls loadRecord again. Third, a resume while a request is pending does not call loadRecord a second time. A further case worth covering is a failed refresh after a successful bind. It should keep the buttons enabled, and the status block should show the record's own status text rather than the retry hint.

@@ -2,9 +2,11 @@
  * Shows the details of one abnormal parking order, identified by an id passed in the launching
  * Intent. onCreate inflates the layout, gets a RecordViewModel, wires the buttons and registers an
  * observer on the view model's record LiveData. Each onResume shows a progress dialog and asks the
- * view model to load the record. The observer then dismisses the dialog and either reports an
- * error or hands the record to bindDetail. bindDetail caches the record in detailInfo, which the
- * button handlers read to open follow-up screens, and decides which action buttons are visible.
+ * view model to load the record, unless an earlier request is still pending. The observer then
+ * dismisses the dialog and either reports an error or hands the record to bindDetail. The action
+ * buttons stay disabled until a record is bound; if a load fails before that, the status block
+ * offers a retry. bindDetail caches the record in detailInfo, which the button handlers read to
+ * open follow-up screens, enables the actions and decides which action buttons are visible.
  */
 package net.valvoro.parking.pos.ui.mistakedetail;
 
@@ -41,8 +43,8 @@
      */
     public String orderId;
     /**
-     * Null until a successful load reaches bindDetail; while it is unset, the action handlers do
-     * nothing or pass a null plate.
+     * Null until a successful load reaches bindDetail; while it is unset, the action buttons are
+     * disabled and a click that still arrives only shows a hint.
      */
     public CarRecord detailInfo;
     public CommonTopbar topbar;
@@ -52,6 +54,17 @@
     public InfoBlock orderIdBlock, carInTimeBlock, carStatusBlock;
     public Button modifyCarNumberButton, endOrderButton, closeOrderButton, handleQuestionButton;
     public RecordViewModel mistakeViewModel;
+    /**
+     * True from the moment a load is requested until the observer receives its result. A resume
+     * that arrives while a request is pending does not issue a second one; this relies on the
+     * view model delivering a result for every loadRecord call, as the progress dialog already
+     * does.
+     */
+    public boolean loadingDetail;
+    /**
+     * Shown in the status block when a load fails before any record has been bound.
+     */
+    public static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * The extra key "id" must match the one read in readOrderId, otherwise orderId stays null.
@@ -107,26 +120,76 @@
     };
 
     /**
-     * Only registers the observer; the request itself is issued from onResume. The observer is
-     * tied to this activity's lifecycle, so it runs for results delivered while the activity is
-     * active, and each run dismisses the progress dialog shown in onResume. A non-zero code shows
-     * the returned message, and code 0 with no data is treated as an error instead of binding an
-     * empty record.
+     * Only registers the observer; the request itself is issued from onResume through
+     * requestDetail. The observer is tied to this activity's lifecycle, so it runs for results
+     * delivered while the activity is active, and each run clears loadingDetail and dismisses the
+     * progress dialog shown by requestDetail. A non-zero code shows the returned message, and
+     * code 0 with no data is treated as an error instead of binding an empty record; both errors
+     * go on to showLoadFailed.
      */
     public final void fetchDetail() {
         mistakeViewModel.recordLiveData.observe(this, rr -> {
+            loadingDetail = false;
             dismissProgressDialog();
             if (rr.code == 0) {
                 CarRecord item = rr.data;
                 if (item == null) {
                     showToast("数据错误");
+                    showLoadFailed();
                     return;
                 }
                 bindDetail(item);
             } else {
                 showToast("获取出错详情失败:" + rr.message);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks a load as pending, shows the progress dialog and asks the view model for the record
+     * of orderId.
+     */
+    public final void requestDetail() {
+        loadingDetail = true;
+        showProgressDialog();
+        mistakeViewModel.loadRecord(orderId);
+    }
+
+    /**
+     * Called when a load ends without a record. A record bound by an earlier load stays on screen
+     * and usable, so only the toast tells about a failed refresh. Without one, the actions stay
+     * disabled and the status block turns into a retry control.
+     */
+    public final void showLoadFailed() {
+        if (detailInfo != null) {
+            return;
+        }
+        setActionsEnabled(false);
+        carStatusBlock.setDesc(RETRY_HINT);
+        carStatusBlock.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Issues a new load from the status block after a failure. It ignores taps once a record is
+     * bound or while a request is already pending.
+     */
+    public View.OnClickListener retryListener = view -> {
+        if (detailInfo != null || loadingDetail) {
+            return;
+        }
+        clearRetry();
+        carStatusBlock.setDesc("加载中");
+        requestDetail();
+    };
+
+    /**
+     * Takes the retry offer off the status block; setting a null listener alone would leave the
+     * block clickable.
+     */
+    public final void clearRetry() {
+        carStatusBlock.setOnClickListener(null);
+        carStatusBlock.setClickable(false);
     }
 
     public final void initView() {
@@ -147,13 +210,31 @@
         endOrderButton.setOnClickListener(clickListener);
         closeOrderButton.setOnClickListener(clickListener);
         handleQuestionButton.setOnClickListener(clickListener);
+        // Nothing can be acted on before a record is bound.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables all four action buttons; their visibility is decided separately in
+     * bindDetail.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        modifyCarNumberButton.setEnabled(enabled);
+        endOrderButton.setEnabled(enabled);
+        closeOrderButton.setEnabled(enabled);
+        handleQuestionButton.setEnabled(enabled);
     }
 
     /**
      * Dispatches by view id, so one listener serves all four action buttons registered in
-     * initView.
+     * initView. Every action needs the bound record; a click that reaches here before one is
+     * bound, despite the disabled buttons, only shows a hint.
      */
     public View.OnClickListener clickListener = view -> {
+        if (detailInfo == null) {
+            showToast("详情尚未加载完成");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_end_order:
                 endOrder();
@@ -164,13 +245,10 @@
             case R.id.btn_close_order:
                 showCloseOrderDialog();
                 break;
-            case R.id.btn_handle_question: {
-                // The button can be pressed before the detail has loaded; then the plate number
-                // passed on is null, while the order id still comes from the intent.
-                String carNumber = detailInfo == null ? null : detailInfo.getPlateNo();
-                ActivityLauncher.openDisposeException(this, orderId, carNumber);
-            }
-            break;
+            case R.id.btn_handle_question:
+                // The order id still comes from the intent, the plate from the bound record.
+                ActivityLauncher.openDisposeException(this, orderId, detailInfo.getPlateNo());
+                break;
         }
 
     };
@@ -232,13 +310,20 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the record each time the user returns
-        // from a screen opened by one of the buttons.
-        showProgressDialog();
-        mistakeViewModel.loadRecord(orderId);
+        // from a screen opened by one of the buttons. A request that is still pending, for
+        // instance across a brief pause, is not issued a second time.
+        if (loadingDetail) {
+            return;
+        }
+        requestDetail();
     }
 
     public final void bindDetail(CarRecord detailInfo) {
         this.detailInfo = detailInfo;
+        // A bound record makes the actions usable and ends any retry offer from an earlier
+        // failure; the status text set below replaces the retry hint.
+        clearRetry();
+        setActionsEnabled(true);
         carNumberColor.setBackgroundResource(StringUtils.plateColorDrawable(detailInfo.getFreeMinutes()));
         carNumberInfoDesc.setText(detailInfo.getCarType());
         carportNumber.setText(StringUtils.joinWithBar(detailInfo.getCarName(), detailInfo.getPlateNo()));
